The invoice list page gives almost no lasting feedback. While invoices load, the page stays blank. If the load fails or the user has no invoices, the only sign is a toast that soon disappears, leaving a blank page with no way to try again from there. The page should show that it is loading, and should keep the empty or error text on screen with a way to reload. Invoices that are already listed must stay visible and usable during a refresh, and a refresh that fails over them should still be reported only by a toast.

The observer on `factorsList` handles three `Resource` states, but only one of them leaves anything on the page. The `Resource.Loading` branch holds just a comment saying that a ProgressBar could be shown if needed. `Resource.Success` submits the list to the adapter, and `Resource.Error` shows a toast. So a slow load, a failed load and an account without invoices all end up looking the same, namely as a blank page, once any toast has faded.

The failed load is the worst of these. The header comment says that the fragment starts a server fetch after it begins observing, and nothing in the error branch offers another one. A user who opens the page on a bad connection probably has to leave it and come back to try again. A spinner alone would not solve that, so the empty and error texts need to stay on the page next to a retry button.

I need views for this, and the inflated binding is what `onCreateView` returns today. The natural home for a spinner and a message would be the layout resource, but this change is confined to the fragment. I therefore wrap the inflated root in a `FrameLayout` built in code and put a `ProgressBar` and a small vertical `LinearLayout` above it, both centred. `onCreateView` still returns a `View`, so its signature does not change.

The wrapper must not alter how the list is laid out. `inflate` receives `container` with attachment off, so the root has no parent yet but can already carry layout params taken from its XML. I add it with plain `addView(list)`, which keeps those params where they suit a `FrameLayout` and falls back to filling the parent if there are none. The wrapper itself is set to match its parent in both directions. The root's size on a real device still deserves a look, because the layout's own attributes have to be checked.

The next question is when each view should appear. Showing the spinner on every `Resource.Loading` would be simple, but the comment above the observer says that the last value is replayed to a new view. When the user comes back to this page, a previously loaded list is therefore replayed first, and the new fetch follows. A spinner over a full list would be noise, and an error panel covering usable rows would be worse. The page has to know whether it currently has rows.

I could ask the adapter through `differ.currentList`, but `AsyncListDiffer` may compute a new list in the background, so that property can lag behind the last `submitList`. A boolean `hasRows`, set in the success branch right where the list is submitted, is exact. It has to go back to false in `setupRecyclerView`, because a fresh adapter is attached there and starts empty, while the fragment instance can outlive its view. Without that reset, a recreated view could believe it still had rows and send an error to a toast over a blank page.

With that flag the rules are short. Loading shows the spinner only when `hasRows` is false. Success updates the flag, then shows either nothing extra or the empty text. An error shows a toast when there are rows and the panel otherwise. The spinner and the panel are always set together in `showPageState`, so they can never both be visible. The error branch with rows does not need to call it, because the success that set `hasRows` has already hidden both.

Take a first load that fails with the message "timeout". Under the present lines, the page is blank during the load, then a toast reads "خطا: timeout", and then the page is blank again. Under the new lines, the spinner shows once `Resource.Loading` arrives, and then the panel holds "خطا: timeout" above the retry button. If three invoices are already listed and a refresh fails with the same message, both versions keep the three rows and show the toast.

Now take a successful load with an empty list. Today the user gets the toast "فاکتوری برای نمایش وجود ندارد", and the list is submitted, which clears any old rows. After the change the list is still submitted, `hasRows` becomes false, and the same text stays on the page with the retry button. The toast goes away in this case, since it would only repeat what the page already says. The wording of both existing messages stays as it is.

A success whose `data` is null is the subtle case. The present code skips it silently, which would be risky once a spinner exists, because the spinner could stay up forever. I keep the part that leaves the list alone, but I move the page update outside the `let`. With no rows, the null result then ends in the empty message, and with rows it leaves them untouched.

The retry button calls `fetchFactorsFromServer` on the existing view model, so its result comes back through the same observer and needs no second path. The button only works after a message has appeared, and a message only comes from the observer, so `factorsViewModel` is always set by then. I am assuming that the view model publishes `Resource.Loading` at the start of each fetch. That probably holds, but it has to be checked, because otherwise the old message would stay up until the retry finishes. The places that construct `ShoppingFactorsFragment()` pass no arguments, and they keep working as they are.

A test should drive the observer with a sequence of states and check the visibility of the views. Loading on an empty page should show only the spinner, and an error after it should show only the panel. A non-empty success should hide both, and a later loading or error should leave them hidden. An empty success should bring the panel back, and a null success must not leave the spinner running. It is also worth recreating the view with an error as the last value and checking that the panel appears instead of a toast, since that pins down the reset of `hasRows`.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's invoice list. onViewCreated builds the adapter, then the view model with a
  * repository over the injected database and the API. It then observes the view model's LiveData
- * and starts a server fetch. Each Resource state becomes a list update or a toast. Tapping a row
+ * and starts a server fetch. The page shows a spinner, the rows, or a message with a retry button;
+ * a refresh that fails while rows are shown is reported by a toast instead. Tapping a row
  * opens FactorInfoFragment for that invoice serial after updating the header, the shared page id
  * and the page history.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.factors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +38,13 @@
     private lateinit var mBinding: FrgFactorsListBinding
     private lateinit var factorsViewModel: ShoppingFactorsViewModel
     private lateinit var factorsAdapter: ShoppingFactorsAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+
+    // True while the current adapter holds invoices. Kept here because the differ may apply a
+    // submitted list later, in the background.
+    private var hasRows = false
 
     @Inject
     lateinit var shopDb: ShopDatabase
@@ -40,8 +54,38 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FrgFactorsListBinding.inflate(inflater, container, false)
-        return mBinding.root
+        return buildPage(mBinding.root)
     }
+
+    // Lays a spinner and a message with a retry button over the inflated list. Both start hidden.
+    private fun buildPage(list: View): View {
+        val pageContext = list.context
+        progressBar = ProgressBar(pageContext).apply { visibility = View.GONE }
+        messageText = TextView(pageContext).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(pageContext).apply {
+            text = "تلاش دوباره"
+            setOnClickListener { factorsViewModel.fetchFactorsFromServer() }
+        }
+        messagePanel = LinearLayout(pageContext).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(messageText)
+            addView(retryButton)
+        }
+        return FrameLayout(pageContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The list keeps the layout params it was inflated with.
+            addView(list)
+            addView(progressBar, centeredParams())
+            addView(messagePanel, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +120,8 @@
             mFragmentNavigation.pushFragmentSaveCurrent(factorInfoFragment)
         }
         mBinding.rcFactorList.adapter = factorsAdapter
+        // The new adapter is empty, even if an earlier view of this fragment had rows.
+        hasRows = false
     }
 
     private fun setupViewModel() {
@@ -89,26 +135,38 @@
         factorsViewModel = ViewModelProvider(this, factory)[ShoppingFactorsViewModel::class.java]
     }
 
+    // Sets the spinner and the message together, so they are never visible at the same time.
+    private fun showPageState(loading: Boolean = false, message: String? = null) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        messagePanel.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageText.text = message
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the last
         // value is replayed to a new view.
         factorsViewModel.factorsList.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    // نمایش ProgressBar در صورت نیاز
+                    // Rows already shown stay usable during a refresh, without a spinner on top.
+                    showPageState(loading = !hasRows)
                 }
                 is Resource.Success -> {
                     resource.data?.let { factors ->
-                        if (factors.isEmpty()) {
-                            // An empty list still reaches submitList below, which clears any rows
-                            // already shown.
-                            Toast.makeText(context, "فاکتوری برای نمایش وجود ندارد", Toast.LENGTH_LONG).show()
-                        }
+                        // An empty list is submitted too, which clears any rows already shown.
+                        hasRows = factors.isNotEmpty()
                         factorsAdapter.differ.submitList(factors)
                     }
+                    // Outside the let, so a success without data also ends the spinner.
+                    showPageState(message = if (hasRows) null else "فاکتوری برای نمایش وجود ندارد")
                 }
                 is Resource.Error -> {
-                    Toast.makeText(context, "خطا: ${resource.message}", Toast.LENGTH_LONG).show()
+                    val message = "خطا: ${resource.message}"
+                    if (hasRows) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        showPageState(message = message)
+                    }
                 }
             }
         }
